The pattern colour list loses track of the selected swatch when the template changes. If a swatch is already selected, its index is kept as a bare number even when the new template has fewer colours. The selection can then point past the end of the list, and reading the selected colour fails. The previous colour passed in is ignored whenever something is selected, so the user's colour jumps to whatever sits in the old slot. Each tap also redraws every swatch. Selection should follow the chosen colour, always stay inside the list, and refresh only the rows that change.

Today updateColors clears the list, refills it from the template and then reads getSelectedIndex(). If that index is anything other than -1, it is handed straight back to setSelectedIndex without any check. Only a -1 selection goes through findClosestColorIndex. So the previousColor argument matters only when nothing was selected. The panel works like this: it reads the selected index, turns it into a colour (0 when the index is -1) and passes that colour as previousColor. In the one case where the panel has a real colour to pass, the adapter throws it away and keeps the slot number.

That matters in two ways. First, the index can outlive the list. Say the old template had five swatches with index 4 selected and the new template has three. Today selectedIndex stays 4. getColor(4) on a three-element list throws IndexOutOfBoundsException, as its own comment warns. The panel calls getColor with the selected index in more than one place, so this probably surfaces as a crash on the next read. Second, even when the index is in range, it now names whatever colour the new template puts in that slot. If the user's colour moved from slot 2 to slot 0, today's code silently selects a different colour.

findClosestColorIndex has a quieter problem. It returns the first swatch that is either more than 3 from srcColor or less than 3 from lastColor. Both conditions share one pass, so a swatch that merely differs from the base colour beats a later swatch that matches the last colour. Take base opaque red 0xFFFF0000, last colour opaque green 0xFF00FF00 and swatches [0xFF0000FF, 0xFF00FF01]. The blue swatch is far from red, so today 0 is returned, even though slot 1 sits at distance 1 from the colour the user had. The name promises the closest colour, and the code delivers the first acceptable one.

I want the selection rule after a refill to read as a clear priority. On an empty list the answer is -1, as today. If the earlier index still lies inside the new list and its swatch matches previousColor within the tolerance, that index stays. This keeps the common case of reloading the same template stable, including lists with duplicate colours, where the user picked the second copy. Otherwise the nearest swatch to previousColor wins if any is under the tolerance, so the colour follows its new position. If no swatch is that close, an in-range index is kept, exactly as today. Only an out-of-range or -1 index falls through to choosing a starting swatch.

I put that rule in its own private resolveSelection method instead of growing the nested ifs in updateColors. The old body mixes the refill with the selection decision, and the comment above it describes exactly the behaviour I am replacing. updateColors now captures selectedIndex before clearing, refills, assigns the resolved index and calls notifyDataSetChanged once. The null-or-empty-template branch also sets -1 and calls notifyDataSetChanged directly. It has to, because the data really did change, and setSelectedIndex will no longer do a full refresh.

findClosestColorIndex keeps its name and its contract of returning 0 when nothing qualifies and -1 on an empty list. Internally it becomes two passes. First it looks for the swatch nearest lastColor under the tolerance, through a new findNearestColorIndex helper. Only then does it take the first swatch more than the tolerance away from srcColor. The helper starts its best distance at the tolerance and only accepts strictly smaller distances. That keeps the existing "less than 3" bound and makes ties go to the lowest index. With the red/green/blue example above, the new code returns 1. With the example in the old comment (red base, last colour 0, swatches [0xFFFF0002, 0xFF00FF00]), nothing is near 0 and the first swatch is within 2 of red, so the second pass returns 1, the same as before.

The local DIFF constant becomes a class-level COLOR_TOLERANCE, because three methods now share the same threshold. Keeping three copies of a literal 3 in step would be error-prone.

I considered letting setSelectedIndex clamp or reject out-of-range values instead. That would hide the symptom but still pick the wrong colour after a template change. It would also change what the panel's click path stores, and that path only ever passes valid positions. The real cause is that updateColors trusts a stale index, so the fix belongs there. setSelectedIndex still stores whatever it is given, and selectColor still stores -1 when the colour is absent and reports false.

On refreshing: every setSelectedIndex today calls notifyDataSetChanged, so one tap rebinds every swatch and repaints every NailColorView, although only two rows change their activated state. Since I am already reworking how selection changes, setSelectedIndex now remembers the old index. If the index did not change, it does nothing. Otherwise it calls notifyItemChanged with a selection payload for the old row and the new row, each only if it lies inside the list. An isValidPosition helper holds that bounds check, and resolveSelection uses it too. A new onBindViewHolder overload that takes payloads handles those partial updates. When every payload is the selection marker, it only sets the activated state. For anything else, including the empty payload list of a full bind, it defers to the existing two-argument onBindViewHolder. So colours are still painted whenever a row is really bound.

Skipping the notification when the index is unchanged is safe. Selection only moves through setSelectedIndex, updateColors and clearColors, and the latter two refresh the whole list themselves. The panel already checks whether the tapped position equals the selected one before calling setSelectedIndex, so nothing there relies on a redundant full refresh.

Some edge cases need care. A template whose hasColors() is true but whose colour list is empty still ends at -1, because resolveSelection checks for an empty list first. A previousColor of 0 is what the panel passes when nothing was selected. It only matches a swatch that is itself nearly transparent black, as today. When the old index is in range and nothing is near 0, the old index is kept, again as today. A previous index of -1 is not a valid position, so it goes straight to findClosestColorIndex, which matches the old path apart from the reordered priority.

Going back to the shrinking-template example: old selection 4 with colour X, new swatches [X, Y, Z]. Today selectedIndex stays 4 and the next getColor(4) throws. Now 4 is out of range, so findClosestColorIndex(baseColor, X) finds X at distance 0 and selects 0. If X is missing from the new template and the index is out of range, the first swatch that differs from the base colour is chosen, or 0.

Comments have to follow the behaviour. The file header currently says that only a -1 selection gets a starting swatch and that every selection change calls notifyDataSetChanged. Both stop being true, so I rewrite it. The comment inside updateColors gives way to one that states that the selection is resolved against the refilled list. The Javadoc of findClosestColorIndex gets a new example that shows the last-colour preference.

A test should pin down several cases: a shrinking template never leaves selectedIndex at or beyond getItemCount(); a previous colour that moves to another slot stays selected; duplicate colours keep the earlier index; the red/green/blue case returns 1; and the empty list and null template give -1. On the view side, it should check that selecting a new index issues item changes for exactly the old and new rows, and that re-selecting the same index issues none.

@@ -1,10 +1,11 @@
 /*
  * Holds the color swatches of the chosen pattern template for a RecyclerView and tracks one
- * selected index. updateColors refills the list from PatternTemplate.getColorInts() and, when
- * nothing is selected yet, picks a starting swatch with findClosestColorIndex. selectColor and
- * setSelectedIndex change the selection directly. Every selection change calls
- * notifyDataSetChanged, and onBindViewHolder marks the selected row as activated and paints each
- * row through NailColorView.
+ * selected index. updateColors refills the list from PatternTemplate.getColorInts() and resolves
+ * the selection against the new list: a swatch matching the previous color is preferred, an
+ * earlier index is kept while it still points into the list, and otherwise a starting swatch is
+ * picked with findClosestColorIndex. selectColor and setSelectedIndex change the selection
+ * directly and only rebind the rows whose activated state flips. onBindViewHolder marks the
+ * selected row as activated and paints each row through NailColorView.
  */
 package com.pf.youcamnail.pages.edit.nail.pattern;
 
@@ -34,11 +35,23 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Two colors closer than this, by colorDistance, count as the same swatch.
+     */
+    private static final double COLOR_TOLERANCE = 3;
+
+    /**
+     * Payload for rows whose activated state is all that changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void updateColors(PatternTemplate template, int baseColor, int previousColor) {
+        int oldIndex = selectedIndex;
         colors.clear();
 
         if (template == null || !template.hasColors()) {
-            setSelectedIndex(-1);
+            selectedIndex = -1;
+            notifyDataSetChanged();
             return;
         }
 
@@ -46,37 +59,74 @@
             colors.add(color);
         }
 
-        // An index already selected is kept as it stands; only a -1 selection gets a new starting
-        // swatch.
-        int index = getSelectedIndex();
-        if (index == -1) {
-            if (colors.isEmpty()) {
-                index = -1;
-            } else {
-                index = findClosestColorIndex(baseColor, previousColor);
-            }
-        }
-        setSelectedIndex(index);
-    }
-
-    /**
-     * Returns the first swatch that is either more than 3 away from srcColor or less than 3 away
-     * from lastColor. Example: srcColor opaque red 0xFFFF0000, lastColor 0, swatches [0xFFFF0002,
-     * 0xFF00FF00]: the first is distance 2 from red and far from 0, so it is skipped; the second
-     * is far from red, so 1 is returned. If no swatch qualifies, 0 is returned, or -1 on an empty
-     * list.
+        // The selection is resolved against the refilled list, so it never points past its end.
+        selectedIndex = resolveSelection(oldIndex, baseColor, previousColor);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the swatch to select after the list has been refilled. An earlier selection that
+     * still points into the list is kept when its swatch matches previousColor; otherwise the
+     * swatch nearest previousColor wins, so the same color stays selected when it moved to another
+     * position. With no such swatch an in-range earlier selection is kept, and an out-of-range or
+     * -1 selection gets a starting swatch from findClosestColorIndex. Returns -1 on an empty list.
+     */
+    private int resolveSelection(int oldIndex, int baseColor, int previousColor) {
+        if (colors.isEmpty()) {
+            return -1;
+        }
+        if (!isValidPosition(oldIndex)) {
+            return findClosestColorIndex(baseColor, previousColor);
+        }
+        if (colorDistance(getColor(oldIndex), previousColor) < COLOR_TOLERANCE) {
+            return oldIndex;
+        }
+        int match = findNearestColorIndex(previousColor);
+        return match != -1 ? match : oldIndex;
+    }
+
+    /**
+     * Returns the starting swatch when there is no usable selection. The swatch nearest lastColor
+     * wins when it is less than COLOR_TOLERANCE away; otherwise the first swatch more than
+     * COLOR_TOLERANCE away from srcColor is taken. Example: srcColor opaque red 0xFFFF0000,
+     * lastColor opaque green 0xFF00FF00, swatches [0xFF0000FF, 0xFF00FF01]: the second is distance
+     * 1 from green, so 1 is returned although the first already differs from red. If no swatch
+     * qualifies, 0 is returned, or -1 on an empty list.
      */
     private int findClosestColorIndex(int srcColor, int lastColor) {
-        final double DIFF = 3;
+        int count = getItemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int match = findNearestColorIndex(lastColor);
+        if (match != -1) {
+            return match;
+        }
+        for (int i = 0; i < count; i++) {
+            // First color that differs from the source color
+            if (colorDistance(getColor(i), srcColor) > COLOR_TOLERANCE) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the swatch nearest to color if it is less than COLOR_TOLERANCE away, the lowest such
+     * index on a tie, or -1 when no swatch is that close.
+     */
+    private int findNearestColorIndex(int color) {
+        int nearest = -1;
+        double nearestDistance = COLOR_TOLERANCE;
         int count = getItemCount();
         for (int i = 0; i < count; i++) {
-            int tmpColor = getColor(i);
-            // First color that differs from the source color or matches the last color
-            if (colorDistance(tmpColor, srcColor) > DIFF || colorDistance(tmpColor, lastColor) < DIFF) {
-                return i;
-            }
-        }
-        return count <= 0 ? -1 : 0;
+            double distance = colorDistance(getColor(i), color);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -101,8 +151,22 @@
     }
 
     public void setSelectedIndex(int index) {
+        int oldIndex = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        if (oldIndex == index) {
+            return;
+        }
+        // Only the rows whose activated state flips are rebound; their colors stay as drawn.
+        if (isValidPosition(oldIndex)) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colors.size();
     }
 
     public boolean selectColor(int color) {
@@ -158,6 +222,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setActivated(position == getSelectedIndex());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return colors.size();
     }
